On the version details page, one installed file whose details cannot be read hides everything listed after it. If the first file fails, the whole table is empty, and the administrator sees neither the other files nor the JTAPI version, nor which file was at fault. The table markup is also broken: there is a stray row around the others, and it stays open after a failure. Each file should get its own complete row, shown as unavailable when its details cannot be read, with the version error still reported and the remaining rows still present.

constructVersionDetails does all its work in a single try block. It fetches the path, appends the result of getFileDetails for each file, and finishes with the JTAPI row. getFileDetails is declared to throw Exception, and any exception from it goes straight to the one catch at the bottom, which sets versionErrorOccurred and versionErrorMessage and lets the method return whatever is in the buffer. So the order of the list decides how much the administrator sees. A problem with one file is treated as a problem with the entire table.

The markup has a related fault. The try block opens a <TR> before the first file, yet getFileDetails is documented as producing a full row, so the output starts with one row directly inside another. The matching </TR> is the last append in the try block, so it is only reached when nothing goes wrong. After any failure past getPath that outer row is left open, and the page prints this string straight into its output. The outer row holds no cells of its own and serves no purpose, so I drop both ends of it instead of trying to close it in the catch.

Take a case where the second file cannot be read. Today the string is <TR>, then the complete row for WF_ENGINE_SERVICE, and then it stops: no row for the second file, none for INSTTOOLS.DLL, none for JTAPI, and one unclosed <TR>. With the new lines it is the WF_ENGINE_SERVICE row, a row with the second file's name, the "version.unavailable" text and two "-" cells, then the INSTTOOLS.DLL row and the JTAPI row, each opened and closed once. If the first file fails instead, today's result is just <TR>; afterwards it is four rows with the first marked unavailable.

The natural place to contain the failure is around a single file. I keep getFileDetails as the method that constructVersionDetails calls, but it now catches the failure itself and delegates the real work to buildFileRow, which is the existing method under a new name. That way the three calls stay as they are. Separate try blocks around each call would repeat the same handling three times, and simply skipping a failed file would keep the table going but still not say which file is the problem. buildFileRow fills its own buffer, so when it throws, its half-made row is discarded and cannot leak into the table.

For the failed row I use the "version.unavailable" text, which is localized already and which the JTAPI version uses as its own last resort, and "-" for date and size, as the JTAPI row does. No new resource key is needed. The error fields are still set from "version.error" exactly as before, so hasVersionErrorOccurred and getVersionErrorMessage keep their meaning for the version page. If several files fail, the flag and message are just set again to the same values.

The JTAPI row has a smaller version of the same weakness. It appends <TR> and the name cell before calling getJTAPIVersion, so an exception there would leave an unfinished row. I fetch the version before opening the row. If that call throws, the outer catch still records the error and the complete file rows are returned; since JTAPI is the last row, nothing after it is lost. The outer catch also still covers getPath: without a path there is nothing to look up, so that case keeps returning no rows, just an empty string as today.

Two comments need to follow. The one on constructVersionDetails says that any failing step ends the table, which is no longer true for a file. The one on versionErrorOccurred says that only constructVersionDetails sets it, while getFileDetails now does so too during that call.

A test should make the version lookup fail for each file in turn and check that four rows come back, that only the failing one carries the unavailable text, and that the error flag and message are set. It should also count <TR> against </TR>, both on success, where today there are five of each for four real rows, and with getJTAPIVersion throwing, where only the three file rows should remain.

@@ -49,7 +49,7 @@
     private static final String WF_ENGINE_SERVICE = "WFEngineService.exe";
 
     /**
-     * Set only by constructVersionDetails, so hasVersionErrorOccurred is meaningful only after
+     * Set only while constructVersionDetails runs, so hasVersionErrorOccurred is meaningful only after
      * that call.
      */
     private boolean versionErrorOccurred = false;
@@ -129,9 +129,10 @@
     }
 
     /**
-     * Appends one row per listed file and then the JTAPI row; if any step throws, the HTML built
-     * so far is still returned and the error fields are set from the localized "version.error"
-     * text.
+     * Appends one row per listed file and then the JTAPI row. A file whose details cannot be read
+     * still gets its row, marked as unavailable; if obtaining the path or the JTAPI version throws,
+     * the complete rows built so far are returned. In each case the error fields are set from the
+     * localized "version.error" text.
      */
     public String  constructVersionDetails()
     {
@@ -144,7 +145,6 @@
 		
 		try {
             wfAvvidPath = (String)getPath();
-            sb.append("<TR>");
             filename = WF_ENGINE_SERVICE;
             filepath = wfAvvidPath+"\\"+filename;
 		    sb.append(getFileDetails(filename,filepath));
@@ -158,15 +158,15 @@
 		    sb.append(getFileDetails(filename,filepath));
             
             // now get the jtapi version  
+		    // Obtained before the row is opened, so that a failure leaves no unfinished row.
+		    String jtapiVersion = getJTAPIVersion();
 		    sb.append("<TR>");
 		    // The JTAPI row has only a version; the date and size columns show "-".
 		    sb.append("<TD>").append("JTAPI").append("</TD>");
-		        sb.append("<TD>").append(getJTAPIVersion()).append("</TD>");
+		        sb.append("<TD>").append(jtapiVersion).append("</TD>");
 		        sb.append("<TD>").append("-").append("</TD>");
 		        sb.append("<TD>").append("-").append("</TD>");
 		    sb.append("</TR>");
-            // Closes the <TR> opened at the start of the try block.
-            sb.append("</TR>");
         }
         catch(Exception e) {
             versionErrorOccurred = true;
@@ -176,11 +176,37 @@
     }
 
     /**
+     * Produces the row for one installed file. When its details cannot be read, the failure is
+     * recorded in the error fields and the row carries the localized "version.unavailable" text,
+     * with "-" for the date and size, so that the rows after it are still produced.
+     */
+    private String getFileDetails(String filename, String filepath)
+    {
+        try
+        {
+            return buildFileRow(filename, filepath);
+        }
+        catch(Exception e)
+        {
+            versionErrorOccurred = true;
+            versionErrorMessage = getResourceBundle().getString("version.error");
+        }
+        StringBuffer sb = new StringBuffer("");
+        sb.append("<TR>");
+        sb.append("<TD>").append(filename).append("</TD>");
+        sb.append("<TD>").append(getResourceBundle().getString("version.unavailable")).append("</TD>");
+        sb.append("<TD>").append("-").append("</TD>");
+        sb.append("<TD>").append("-").append("</TD>");
+        sb.append("</TR>");
+        return sb.toString();
+    }
+
+    /**
      * Produces one row with name, version, last-modified date and size; backslashes in the path
      * are converted to the platform separator first. getFileVersion is called once for the log
      * line and again for the cell of any file other than the engine service.
      */
-    private String getFileDetails(String filename, String filepath) throws Exception
+    private String buildFileRow(String filename, String filepath) throws Exception
     {
         StringBuffer sb = new StringBuffer("");
         File file=new File(filepath.replace('\\', File.separatorChar));
